The session provider answers questions about the current user, policy type and policy location only as one-off reads, and each read blocks the calling thread until the store delivers a first value. Code that already runs in a coroutine, or a screen that should react when the policy changes, has no way to follow these facts through the provider. Please let callers observe the user, the policy type, the policy location, and whether the user is on flex or sense, without blocking and with later changes included. The existing blocking reads must keep their names and results.

The provider reads the user, the policy type and the policy location in the same way: it takes a flow from the data store, asks for its first element and wraps that in runBlocking. The store already speaks in flows, but the provider flattens them into a single value. Whatever the store publishes afterwards is lost to the caller, who has to ask again to notice it, and the calling thread is parked until the first element turns up.

That shape suits a quick synchronous question, but it is a poor fit for anything that stays on screen. HomeStateHandler, for instance, combines an API feature with isSenseUser(), and that call compares one sampled policy type with SENSE. If the type arrives or changes a moment later, nothing in the answer says so. Callers could go to the data store themselves, since it is a public property, but then each of them would have to repeat the rule for what counts as flex or sense, and that rule belongs here.

So I want to expose the three store flows as read-only properties beside their blocking counterparts, and derive the flex and sense answers from the policy type one. I prefer this to suspending versions of the getters. A suspending read would cure the parked thread but would still give one value, and a caller who only wants one can take the first element of a flow anyway. I also leave out a shared hot flow: that needs a scope and a decision about when to stop, and nothing in the provider owns a scope today.

The blocking getters should sample the new properties instead of calling the store on their own. Then there is one place per fact that says which store flow it comes from, and the two forms cannot drift apart. Their results stay the same, because each property simply returns the store's flow and the getter still takes firstOrNull inside runBlocking. isFlex() and isSenseUser() keep their bodies, so FetchUserStatusUseCase and HomeStateHandler get exactly what they get now.

Take a store that publishes null, then FLEX, then FLEX again, then SENSE. Under the present lines a read that starts collecting at the beginning sees null, so isFlex() gives false and the other three values never reach that caller. With the new members the policy type flow delivers all four values. The flex flow gives false, true, false, and the sense flow gives false, true. The repeated FLEX disappears from the derived flows because I drop consecutive equal answers; a Boolean that says the same thing twice would only cause a needless redraw. The three raw flows stay unfiltered, since deciding which user updates matter is not the provider's business.

One difference between the two forms deserves a comment. If the policy type flow completes without any element, firstOrNull gives null, the comparison with FLEX is false, and isFlex() returns false. The derived flow in that case emits nothing at all, and the same goes for a store that has not produced a value yet. I could start it with false, but that would announce an answer before the store has given one, and a sense user would briefly look like somebody else. Silence is more honest, so I document it. A published null still maps to false.

Not every fact can follow suit. hasVan() reads the product type through a plain call inside runBlocking, with no flow behind it, and hasMonthlyPolicy and hasAnnualPolicy mix in flags that live only in memory. A flow for those would miss changes, so I leave them out, and the header comment should say that the two frequency checks have no such form.

A test should feed the sequence above through a fake store and pin the emitted lists for all three policy type flows, then check that an empty flow yields no element from the derived ones while the blocking calls still return false. It should also confirm that the user and location flows pass on a second value. Whether the store emits after sign-out, when SignOutUseCase calls clearUser(), still has to be checked on its side; the provider only forwards what it receives.

@@ -2,8 +2,9 @@
  * Exposes the current user's session and policy facts. Onboarding, the login timestamp and the
  * survey timestamp are cached in memory and written to preferences. Policy queries read from
  * UserDataStore, and flows are sampled with runBlocking, which blocks the calling thread until the
- * first value arrives. Two flags that are set from outside and kept only in memory combine with
- * the stored frequency in hasMonthlyPolicy and hasAnnualPolicy.
+ * first value arrives. The user, policy type and policy location can also be followed as flows,
+ * which do not block. Two flags that are set from outside and kept only in memory combine with the
+ * stored frequency in hasMonthlyPolicy and hasAnnualPolicy; those two have no flow form.
  */
 package com.cymenex.zego.infrastructure.session
 
@@ -20,7 +21,10 @@
 import com.cymenex.zego.model.ProductType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 private const val LOGIN_TIMESTAMP = "login_timestamp"
@@ -114,14 +118,27 @@
             }
         }
 
+    /**
+     * Passes on every value the store publishes, repeated ones included. The same holds for
+     * userPolicyLocationFlow and activeUserFlow.
+     */
+    val userPolicyTypeFlow: Flow<PolicyTypeModel?>
+        get() = userDataStore.policyTypeFlow()
+
+    val userPolicyLocationFlow: Flow<PolicyLocationModel?>
+        get() = userDataStore.policyLocationFlow()
+
+    val activeUserFlow: Flow<User?>
+        get() = userDataStore.currentUserFlow()
+
     val userPolicyType: PolicyTypeModel?
-        get() = runBlocking { userDataStore.policyTypeFlow().firstOrNull() }
+        get() = runBlocking { userPolicyTypeFlow.firstOrNull() }
 
     val userPolicyLocation: PolicyLocationModel?
-        get() = runBlocking { userDataStore.policyLocationFlow().firstOrNull() }
+        get() = runBlocking { userPolicyLocationFlow.firstOrNull() }
 
     val activeUser: User?
-        get() = runBlocking { userDataStore.currentUserFlow().firstOrNull() }
+        get() = runBlocking { activeUserFlow.firstOrNull() }
 
     fun isBusinessVan(): Boolean {
         // A missing product type counts as false.
@@ -136,8 +153,24 @@
         return userPolicyType == PolicyTypeModel.FLEX
     }
 
+    /**
+     * Emits only when the answer changes. Unlike isFlex, which returns false when the store has no
+     * value to give, this stays silent until a policy type is published. A published null counts
+     * as false.
+     */
+    fun isFlexFlow(): Flow<Boolean> {
+        return userPolicyTypeFlow.map { it == PolicyTypeModel.FLEX }.distinctUntilChanged()
+    }
+
     fun isSenseUser(): Boolean {
         return userPolicyType == PolicyTypeModel.SENSE
+    }
+
+    /**
+     * This mirrors isFlexFlow, using PolicyTypeModel.SENSE.
+     */
+    fun isSenseUserFlow(): Flow<Boolean> {
+        return userPolicyTypeFlow.map { it == PolicyTypeModel.SENSE }.distinctUntilChanged()
     }
 
     fun hasVan(): Boolean {
